Ride times are sent to the API as UTC text ending in ".000Z", but the helpers that read API timestamps cannot handle that text properly. The minute difference, date and weekday helpers fail on it, and the two pickup detail helpers show the UTC clock as if it were local time. Numeric offsets are ignored everywhere. These five helpers should accept a fraction of any length and honour a trailing "Z" or offset, with pickup details shown in local time. Unmarked text keeps its present zone. Unreadable text, however short, should give each helper's usual fallback.

The root of this is that the file writes one timestamp shape and reads another. getRideDateFormat formats with "yyyy-MM-dd'T'HH:mm:ss.SSS" in UTC, and its comment gives "…T13:30:00.000Z" as the result. None of the five helpers that take API timestamps reads that text correctly. They fall into two groups with two different faults, and both faults come from cutting a fixed number of characters off the end instead of looking at what is there.

The first group is getCurTimeDiffInMinutes, getDateTimeMillis and getAPIDayOfWeek. Each drops the last eight characters and parses the rest as UTC with a pattern that requires seconds. Eight is right for a suffix like ".000000Z" and for little else. Take "2018-05-21T13:30:00.000Z": it has 24 characters, so the cut leaves "2018-05-21T13:30", the seconds are gone, and parsing throws. The callers then get 0, null and 0 from a perfectly good timestamp.

A shorter cut would only move the problem, because other lengths go wrong silently. "2018-05-21T10:00:47.123456" is cut to "2018-05-21T10:00:4", which parses happily as four seconds past ten instead of 47. "2018-05-21T10:00:00.000+05:30" keeps enough of its front to parse, but the offset falls in the discarded part, so it is read as 10:00 UTC when it means 04:30 UTC. A silent error of five and a half hours is worse than a fallback value.

The second group is getPickupDetailsDateFormat and getPickupDetailsDateTimeFormat. They cut one character, which gets rid of the "Z", and then parse with a formatter that has no time zone set. The mark that says UTC is thrown away and the remaining digits are taken as local wall time. A ride entered as 14:30 at UTC+1 goes out as 13:30Z, and in an English locale the pickup helper turns that text into "Mon 21 May, 1:30 PM". It should say 2:30 PM.

So I want one private reader that all five share. It parses the date and time from the front of the text, then inspects whatever follows the seconds to decide the zone. SimpleDateFormat can already do the first half: parse with a ParsePosition stops after the last field it matched and reports where. That gives me the exact start of the fraction or zone mark with no counting from the end, and it keeps the formatter's present tolerance of things like one-digit months. It needs an import of ParsePosition.

The obvious alternative is a pattern with the X letter for the zone. I prefer not to, for two reasons. These helpers serve Android screens, where that letter is missing on older platform versions, and a single pattern with X would still not cope with an optional fraction or a missing mark. The java.time classes have the same platform concern. A short regular expression over the tail covers an optional fraction followed by "Z" or an offset, and TimeZone accepts custom ids such as "GMT+05:30", so no offset arithmetic of my own is needed.

Text without a mark needs care, because the two groups disagree on it today: the first treats it as UTC, the second as local time. I don't want to settle that quietly in either direction, so the reader takes the zone for unmarked text as an argument. The three UTC helpers pass UTC and the two pickup helpers pass the default zone, which keeps each group's present reading of such text.

When a mark is found, the reader sets that zone on the formatter and parses the same text again, instead of adding or subtracting a difference from the first result. The first pass may run in the default zone, and a wall time that falls in a daylight saving gap there is shifted by the lenient calendar. Correcting an already shifted value would carry that error along. Parsing afresh in the marked zone never meets the gap, and the cost is one extra parse of a short string.

I leave the fraction out of the result. The present helpers stop at whole seconds, and keeping that means a timestamp they read correctly now gives the same Date later. The fraction only has to be stepped over so that the mark behind it can be found. Trailing text that is neither a fraction nor a zone mark stays harmless: it yields no zone, and the value falls back to the zone the helper supplies.

Failure handling changes in one respect. A text shorter than the number of characters being cut makes substring throw StringIndexOutOfBoundsException, and the catch blocks only handle ParseException. An empty string therefore escapes from all five helpers as an exception. With no cut there is nothing to run out of bounds. The reader throws ParseException for anything that does not begin with a full date and time, so the existing catch blocks print the trace and the helper returns its fallback: an empty string, 0 or null.

With the new code, "2018-05-21T13:30:00.000Z" gives getDateTimeMillis a Date at 13:30 UTC and gives getAPIDayOfWeek 2, a Monday, when the default zone is UTC. At UTC+1 the pickup text becomes "Mon 21 May, 2:30 PM". The pickup date can move as well: "2018-05-21T23:30:00.000Z" at UTC+2 reads "22 May, 2018" where it used to read "21 May, 2018". That is the intended correction, because the pickup really does happen on the 22nd there.

The weekday helper keeps its split of responsibilities. The moment comes from the timestamp and the weekday from a Calendar in the default zone, so 23:30 UTC still counts as the next day at UTC+2. Only its comment has to say that UTC now applies to unmarked text. The comments in the other helpers, and the header's sentence about default zones, need the same correction, or they would describe a cut that no longer happens.

The callers I know of mostly work with dd/MM/yyyy text, epoch values or the subscription date format, which this leaves alone. Whoever calls the two pickup helpers still has to be checked for one thing: a server that stamps "Z" on times that are really local would have been displayed correctly by accident. Given that getRideDateFormat sends true UTC, I think that is unlikely.

Tests should fix the default zone and locale, then feed getRideDateFormat's output into getDateTimeMillis and getPickupDetailsDateTimeFormat and expect the original 14:30 back. Beyond the round trip, they should cover zero, three, six and seven fraction digits, "Z", "+05:30", "+0530" and "+05", unmarked text in both groups, and a pickup that crosses midnight. An empty string and a text without seconds should give every helper's fallback without an exception.

@@ -5,11 +5,13 @@
  * helpers catch ParseException, print the trace and return a fallback such as an empty string,
  * null, 0, the input text or the current moment. Callers must test for those values rather than
  * expect an exception. Text is read and written in the JVM default locale and time zone unless a
- * method sets UTC itself.
+ * method sets UTC itself. For API timestamps, a "Z" or a numeric offset after the time decides the
+ * zone they are read in.
  */
 package com.garlano.helper
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -159,14 +161,13 @@
 
         @JvmStatic
         fun getPickupDetailsDateFormat(strDate: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val outputFormat = SimpleDateFormat("dd MMM, yyyy")
             var outputDate = ""
             try {
-                // One trailing character is cut before parsing, and the rest is read as
-                // default-zone wall time because this formatter sets no time zone.
-                val strdate = strDate.substring(0, strDate.length - 1)
-                val date = inputFormat.parse(strdate)
+                // The output is in the default zone, so 23:30 marked "Z" shows the next day at
+                // UTC+2. Text with no zone mark is taken as default-zone wall time and keeps its
+                // own day.
+                val date = parseApiTimestamp(strDate, TimeZone.getDefault())
                 outputDate = outputFormat.format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -177,12 +178,12 @@
 
         @JvmStatic
         fun getPickupDetailsDateTimeFormat(strDate: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             val outputFormat = SimpleDateFormat("EE dd MMM, h:mm a")
             var outputDate = ""
             try {
-                val strdate = strDate.substring(0, strDate.length - 1)
-                val date = inputFormat.parse(strdate)
+                // Same reading as getPickupDetailsDateFormat, so 13:30 marked "Z" shows as 2:30 PM
+                // at UTC+1.
+                val date = parseApiTimestamp(strDate, TimeZone.getDefault())
                 // Same upper-casing of the am/pm marker as currentDateTime, applied to the parsed
                 // time.
                 outputDate = outputFormat.format(date).replace("pm", "PM")
@@ -221,6 +222,7 @@
             val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
             // Only the output is set to UTC; the joined text is parsed in the default zone, so
             // "14:30" entered at UTC+1 becomes "…T13:30:00.000Z". Failure yields an empty string.
+            // parseApiTimestamp reads this text back to the same moment.
             outputFormat.timeZone = TimeZone.getTimeZone("UTC")
             var outputDate = ""
             try {
@@ -263,17 +265,49 @@
             return dfOutput.format(date)
         }
 
+        /**
+         * Reads an API timestamp such as "2018-05-21T13:30:00.000Z" to the whole second. The
+         * seconds may be followed by a fraction of any length and then by "Z" or an offset such as
+         * "+05:30", "+0530" or "+05". Text without such a zone mark is read in unmarkedZone.
+         * Throws ParseException if the text does not start with a date and a time with seconds.
+         */
+        @JvmStatic
+        private fun parseApiTimestamp(text: String, unmarkedZone: TimeZone): Date {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            inputFormat.timeZone = unmarkedZone
+            // After a match the position is just past the seconds, which is where the fraction and
+            // the zone mark begin.
+            val position = ParsePosition(0)
+            val unmarkedDate = inputFormat.parse(text, position)
+                    ?: throw ParseException("Unparseable date: \"$text\"", position.errorIndex)
+            val markedZone = getMarkedZone(text.substring(position.index)) ?: return unmarkedDate
+
+            // The text is parsed again instead of shifting the first result, which may already
+            // have been moved by a daylight saving gap in unmarkedZone.
+            inputFormat.timeZone = markedZone
+            return inputFormat.parse(text)
+        }
+
+        @JvmStatic
+        private fun getMarkedZone(afterSeconds: String): TimeZone? {
+            // The fraction is only stepped over. Any other trailing text is not a zone mark and
+            // gives null.
+            val zoneMark = Regex("^(?:[.,][0-9]+)?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)")
+            val match = zoneMark.find(afterSeconds) ?: return null
+            val mark = match.groupValues[1]
+            // TimeZone accepts custom ids such as "GMT+05:30", where the colon and the minutes are
+            // optional.
+            return TimeZone.getTimeZone(if (mark == "Z") "UTC" else "GMT$mark")
+        }
+
         @JvmStatic
         fun getCurTimeDiffInMinutes(strDate: String): Long {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // The eight-character cut text is read as UTC. The difference is target minus now,
-            // truncated toward zero by integer division, so 90 s ahead gives 1, 90 s ago gives -1
-            // and parse failure gives 0, the same as any time within a minute.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // Text with no zone mark is read as UTC. The difference is target minus now, truncated
+            // toward zero by integer division, so 90 s ahead gives 1, 90 s ago gives -1 and parse
+            // failure gives 0, the same as any time within a minute.
             var milliseconds = 0L
             try {
-                val cstrDate = strDate.substring(0, strDate.length - 8)
-                val d1 = simpleDateFormat.parse(cstrDate)
+                val d1 = parseApiTimestamp(strDate, TimeZone.getTimeZone("UTC"))
                 milliseconds = ((d1.time) - System.currentTimeMillis())
                 milliseconds = milliseconds / 60000
             } catch (e: ParseException) {
@@ -286,14 +320,11 @@
 
         @JvmStatic
         fun getDateTimeMillis(strDate: String): Date? {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // Same cut and UTC parse as getCurTimeDiffInMinutes, returning the Date itself or null
-            // on parse failure.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // Same reading as getCurTimeDiffInMinutes, returning the Date itself or null on parse
+            // failure.
             var date: Date? = null
             try {
-                val cstrDate = strDate.substring(0, strDate.length - 8)
-                date = simpleDateFormat.parse(cstrDate)
+                date = parseApiTimestamp(strDate, TimeZone.getTimeZone("UTC"))
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -303,15 +334,12 @@
 
         @JvmStatic
         fun getAPIDayOfWeek(strDate: String): Int {
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-            // Parsing is in UTC but the Calendar uses the default zone, so 23:30 UTC counts as the
-            // next day at UTC+2. The result runs from 1 for Sunday to 7 for Saturday, and 0 means
-            // parsing failed.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // Text with no zone mark is read as UTC, but the Calendar uses the default zone, so
+            // 23:30 UTC counts as the next day at UTC+2. The result runs from 1 for Sunday to 7 for
+            // Saturday, and 0 means parsing failed.
             var dayOfWeek: Int = 0
             try {
-                val cstrDate = strDate.substring(0, strDate.length - 8)
-                val date = simpleDateFormat.parse(cstrDate)
+                val date = parseApiTimestamp(strDate, TimeZone.getTimeZone("UTC"))
                 val c = Calendar.getInstance()
                 c.time = date
                 dayOfWeek = c.get(Calendar.DAY_OF_WEEK)
